The batch applier repeats the same lookup boilerplate in two places. Checking whether an id is in `cloud_outbox` and checking whether a delivery id is in `cloud_deliveries` each open a cursor, test for a first row, and close the cursor on both the normal and the failing path. The two copies differ only in the query and the variable names. The body of `invoke` is long and hard to follow, and any future fix to cursor handling would have to be made twice. I want each check to read as one plain yes-or-no question, with the same results, the same ordering and the same cleanup on failure as today.

Two lookups in `invoke` share one shape. For each change, the code runs `SELECT 1 FROM cloud_outbox WHERE id=?` with the record's id. It then calls `moveToFirst()` inside a try block. If that throws, the catch rethrows the throwable and calls `k0_2.k(cursor, e)` in a finally. On success it closes the cursor and keeps the boolean as `pending`. Further down, for records that name a delivery, it does the same thing again with `SELECT 1 FROM cloud_deliveries WHERE id=?` and the delivery id, and keeps the result as `delivered`. The two copies are the same twelve or so lines with different identifiers.

The duplication comes from writing the cursor handling inline at each use. That handling is the only tricky part of these lookups. The failure path has to hand the original throwable to `k0_2.k` before it propagates, and the success path has to close the cursor before the result is used. With two hand-kept copies, it is easy for one to drift. For example, someone might change the close order in one place and not the other.

I want one private static helper in the class. It takes the database, the SQL text and the single key, and returns whether the query produced a row. Inside, it keeps exactly the same pattern: `rawQuery` with a one-element `String[]`, `moveToFirst()` in a try, the catch that rethrows through `k0_2.k(cursor, e)`, then `cursor.close()` and the result. Both call sites become a single assignment, to `pending` and to `delivered`. The variable names stay, so the `update` block and the `!delivered && !pending` condition read as before.

One alternative is a helper that takes only the table name and builds the query string. I prefer passing the full SQL text. Each call site then keeps its literal query, the table names stay easy to search for, and no string concatenation goes into SQL. I also considered a generic wrapper that takes a lambda for the cursor body. That is heavier than needed when both uses only ask whether a row exists. The helper is static because it uses nothing from the instance. It only needs the `db` that `invoke` already holds from `this.store.db`.

The exception path needs checking. Inside the helper, `throw e` on the caught `Throwable` relies on precise rethrow. The try block only calls `moveToFirst()`, which declares no checked exceptions, and `e` is never reassigned, so it compiles without a `throws` clause. Whatever escapes the helper propagates into the existing outer `catch (Throwable e)` in `invoke`, which passes it to `sneakyThrow`. The cursor update at the end is still skipped on any failure, so the comment about `cloud_control` keeping its previous value stays true.

Take a record with id "r1" that has a row in `cloud_outbox` and a delivery id "d7" that is not yet in `cloud_deliveries`. Today `pending` is true, so the full overwrite is skipped and only the sender fields are compared. `delivered` is false, but `pending` blocks the notification. With the helper, the two calls return the same true and false, and the same branches run. Now take id "r2" with no outbox row and delivery id "d7" already recorded. `pending` is false and `delivered` is true before and after, so the reminder may be saved but nothing is queued. The queries, their order and the point where the delivery lookup runs all stay the same. The delivery lookup still happens only inside the `delivery_id` branch, after the reminder checks.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures. `FamilySyncJob` still builds the applier with the changes, store, cursor, previous cursor and output list, and gets the same deliveries appended. The comment above the outbox lookup still describes the meaning of a `cloud_outbox` row, so it stays where it is.

A test should pin down three things. A row in `cloud_outbox` suppresses both the overwrite and the notification. A delivery id already present in `cloud_deliveries` adds nothing to the deliveries list. A database that throws during `moveToFirst` leaves the cursor in `cloud_control` unchanged. Together these cover both uses of the helper and its failure path.

@@ -67,19 +67,7 @@
             SQLiteDatabase db = this.store.db;
             // A cloud_outbox row for this id marks the reminder as pending. A pending reminder
             // gets neither the full overwrite nor the notification below.
-            Cursor cursor = db.rawQuery("SELECT 1 FROM cloud_outbox WHERE id=?", new String[]{id});
-            boolean pending;
-            try {
-               pending = cursor.moveToFirst();
-            } catch (Throwable e) {
-               try {
-                  throw e;
-               } finally {
-                  k0_2.k(cursor, e);
-               }
-            }
-
-            cursor.close();
+            boolean pending = rowExists(db, "SELECT 1 FROM cloud_outbox WHERE id=?", id);
             update: {
                if (!pending) {
                   Intrinsics.checkNotNull(id);
@@ -111,19 +99,7 @@
             // reminder is present, not completed and not deleted.
             if (!record.isNull("delivery_id") && reminder != null && !reminder.completed && reminder.deletedAt == null) {
                String deliveryId = record.getString("delivery_id");
-               Cursor deliveryCursor = db.rawQuery("SELECT 1 FROM cloud_deliveries WHERE id=?", new String[]{deliveryId});
-               boolean delivered;
-               try {
-                  delivered = deliveryCursor.moveToFirst();
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     k0_2.k(deliveryCursor, e);
-                  }
-               }
-
-               deliveryCursor.close();
+               boolean delivered = rowExists(db, "SELECT 1 FROM cloud_deliveries WHERE id=?", deliveryId);
                if (!delivered && !pending) {
                   String sender = record.optString("sender");
                   Intrinsics.checkNotNullExpressionValue(sender, "optString(...)");
@@ -148,6 +124,25 @@
       }
    }
 
+   // Runs a lookup with one bound key and reports whether it returned at least one row. The cursor
+   // is closed on the normal path and handed to k0_2.k with the throwable on the failing one.
+   private static boolean rowExists(SQLiteDatabase db, String sql, String key) {
+      Cursor cursor = db.rawQuery(sql, new String[]{key});
+      boolean found;
+      try {
+         found = cursor.moveToFirst();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            k0_2.k(cursor, e);
+         }
+      }
+
+      cursor.close();
+      return found;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
